The wait between SMS code requests on the password reset code step is unreliable. If the screen is rebuilt while a wait is in progress, the next successful send gets only the shortened remainder instead of the full 60 seconds. If the device clock was set back, the next wait can run well past a minute. A rebuild in the same second as a send resumes no wait at all. Typing an image code during a wait also reactivates the send button until the next tick. Every send should be followed by a full minute, with sending blocked throughout.

The resend wait rests on one CountDownTimer, `cdt`, which `checkTimer` builds every time the view is set up while the fragment is added. Its length is fixed at that moment. If the saved send time is recent, `totalTime` is reduced to what is left and the timer starts. Otherwise it stays at 60000 ms and waits for a send. The success callback of the send request then simply calls `cdt.start()` on whatever object happens to exist.

That is the root of the first problem. One object serves two purposes: finishing an old wait and timing a new one. A CountDownTimer keeps the duration it was constructed with, so starting it again repeats that duration. Once the view has been rebuilt during a wait, every later send from that view is timed with the leftover of an earlier one.

Take a send 20 seconds before the view is rebuilt. `nowTime - lastFatch` is 20, so `totalTime` becomes 60000 - 20000 = 40000 ms, and the resumed countdown is correct. When it runs out and the user sends again, `cdt.start()` runs another 40000 ms, so the button comes back 20 seconds early. With a rebuild 55 seconds after the send, the leftover is 5000 ms and the next wait is only five seconds. After the change, the first case still resumes at 40000 ms, but the next send starts a fresh countdown of 60000 ms.

The comparison has a hole at the other end as well. It asks only whether `nowTime - lastFatch < 60`, and a negative difference passes. Suppose the saved time is 1000 and the clock has since been set back to 900. The difference is -100, so `totalTime` becomes 60000 + 100000 = 160000 ms. It does not start there, because the later check wants less than 60000, but the oversized timer stays in `cdt` and the next successful send locks the button for 160 seconds. A larger clock change makes this proportionally worse.

A third case falls between the two conditions. If the view is rebuilt in the same second as the send, the difference is 0 and `totalTime` stays at 60000. The check `totalTime < 60000L` is then false, so nothing resumes, although practically the whole wait is still ahead. The start condition is inferred from the shortened duration, when it ought to follow directly from the elapsed time.

The send button has its own weakness. The watcher on the image code field makes it clickable as soon as the text is not blank, without asking whether a wait is under way. The only thing holding it back is `onTick`, which disables it again once a second. So typing during a countdown turns the button active until the next tick, and a tap in that gap can request another code. It also flickers between the active and gray backgrounds while someone types.

I want two clear rules. A countdown is created when it is needed, with the length that applies to it, and `cdt` is non-null only while one is running. The send button is active exactly when no countdown is running and the image code is not blank, and that decision is made in one method. `startCountdown` takes the duration, `stopCountdown` cancels and clears, and `updateSendCodeButton` applies the button rule for the watcher, for the start of a countdown and for its end.

A narrower option would be to build a second full-length timer in the success callback and leave the rest alone. That cures the short wait, but then two timers need coordinating and the watcher still knows nothing about either. Having the watcher check a flag while the tick keeps disabling the button would leave the same rule written in three places. With `cdt` itself standing for "a wait is running", the tick only has to update the text.

The meaning of null changes, and this needs care. At present the success callback skips the start when `cdt` is null, and `onDestroyView` relies on that to keep a late response from starting a timer against a view that is gone. Once null merely means idle, it can no longer serve as that guard. I therefore add a boolean, `countdownReady`, which `checkTimer` sets when the fragment is added and `onDestroyView` clears. `startCountdown` does nothing without it, so the protection against late callbacks remains. I prefer this to testing `getView()`, because `checkTimer` probably runs while the view is still being created, and the answer there may well be null.

`onDestroyView` has to change for the same reason. It calls `cdt.cancel()` unconditionally, which would throw now that an idle screen has no timer. Going through `stopCountdown` handles the null case. It also covers the existing path where `checkTimer` found the fragment not added and never built a timer, which today would fail at that very line.

Order matters inside the new methods. `startCountdown` must assign `cdt` before it refreshes the button, otherwise the button rule would see no countdown. In `onFinish` the field is cleared first, then the label goes back to the normal send text, and then the rule is applied, so the button becomes active only if an image code is present. That matches what the end of the countdown does today. Starting also cancels any countdown already running, so two sets of ticks can never write to the label at once.

In `checkTimer` the condition becomes a saved time above zero and an elapsed time of at least 0 and less than 60. For the clock example, -100 is rejected, no wait is resumed, and the next send gets 60000 ms. For an elapsed time of 0, the full 60000 ms starts immediately. At exactly 60 nothing starts, as now. The preference key and the saved value, a time in seconds, stay as they are, so a time stored by an installed version still resumes correctly.

The request flow itself stays put. The send still records its time before starting the countdown, and the label strings are the same ones. The phone number step only builds this popout through `getInstance` and shows it with `TAG`, and neither is touched. The comment beside the initial button setup does need rewording, because send now depends on the countdown as well as on its input field.

Tests should pin the behaviour at the boundaries: saved times 0, 20, 59 and 60 seconds old, one in the future, and none at all. For 20 they should check a resumed wait of 40000 ms, followed by 60000 ms after another successful send. Typing a code during a countdown must leave the button unclickable, and when the countdown ends the same text must make it clickable, while a blank field must not. Finally, a send that succeeds after `onDestroyView` must start no countdown, and destroying the view with no countdown running must not throw.

@@ -99,8 +99,8 @@
         btn_back.setOnClickListener(this);
         btn_refresh_yanzhengma.setOnClickListener(this);
         // All three action buttons start out not clickable: refresh becomes clickable when an
-        // image request finishes, and the other two become clickable when their input field is not
-        // blank.
+        // image request finishes, confirm when the SMS code field is not blank, and send when the
+        // image code field is not blank and no countdown is running.
         btn_refresh_yanzhengma.setClickable(false);
         btn_get_text_yanzhegnma.setOnClickListener(this);
         btn_get_text_yanzhegnma.setClickable(false);
@@ -118,15 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so a code made of spaces keeps the send
-                // button disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    btn_get_text_yanzhegnma.setClickable(false);
-                    btn_get_text_yanzhegnma.setBackgroundResource(R.drawable.drawable_right_corner_gray_bg);
-                } else {
-                    btn_get_text_yanzhegnma.setClickable(true);
-                    btn_get_text_yanzhegnma.setBackgroundResource(R.drawable.drawable_right_corner_active);
-                }
+                updateSendCodeButton();
             }
         });
 
@@ -182,11 +174,9 @@
                                 // Saves the send time, which the code treats as seconds, so a
                                 // rebuilt view can restore the remaining countdown in checkTimer.
                                 SPUtil.setParam(TIMER_SP_TAG, DateUtil.getNowTimeToSecends());
-                                // cdt is null only when checkTimer ran while the fragment was not
-                                // added; in that case no countdown runs after a send.
-                                if (cdt != null) {
-                                    cdt.start();
-                                }
+                                // Every send waits the full interval, even when an earlier
+                                // countdown was resumed with less.
+                                startCountdown(RESEND_INTERVAL_SECONDS * 1000);
                             }
 
                             @Override
@@ -259,10 +249,17 @@
      */
     private final String TIMER_SP_TAG = "popfindpasswordyanzhengmatimer_sp_tag";
     /**
-     * Built in checkTimer; started there or after a successful send, and cancelled in
-     * onDestroyView.
+     * The running countdown, or null while none is running; set by startCountdown only.
      */
     private CountDownTimer cdt;
+    /**
+     * Seconds the user has to wait after a successful SMS send before sending again.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+    /**
+     * True from checkTimer until onDestroyView, the time in which a countdown may touch the view.
+     */
+    private boolean countdownReady;
 
     @Override
     protected void onLoadData() {
@@ -318,53 +315,72 @@
             // test below.
             long lastFatch = SPUtil.getLong(TIMER_SP_TAG, -1L);
             long nowTime = DateUtil.getNowTimeToSecends();
-            long totalTime = 60000L;
-            // Worked example: a send 20 seconds ago gives 60000 - 20 * 1000 = 40000 ms left. A
-            // send 60 or more seconds ago, or none at all, leaves the full 60000 ms.
-            if (lastFatch > 0 && nowTime - lastFatch < 60) {
-                totalTime = totalTime - (nowTime - lastFatch) * 1000;
-            }
-
-            // Ticks once per second and shows the whole seconds left, for example 40 for 40000 ms,
-            // while keeping the send button disabled.
+            long elapsed = nowTime - lastFatch;
+            countdownReady = true;
+            // Worked example: a send 20 seconds ago leaves (60 - 20) * 1000 = 40000 ms. Nothing is
+            // resumed for a send 60 or more seconds ago, for none at all, or for a time that lies
+            // in the future because the clock was set back.
+            if (lastFatch > 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL_SECONDS) {
+                startCountdown((RESEND_INTERVAL_SECONDS - elapsed) * 1000);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of totalTime milliseconds in place of any running one. Does nothing once
+     * the view is gone, so a late send callback is harmless.
+     */
+    private void startCountdown(long totalTime) {
+        if (countdownReady) {
+            stopCountdown();
+
+            // Ticks once per second and shows the whole seconds left, for example 40 for 40000 ms;
+            // updateSendCodeButton keeps the send button disabled for as long as cdt is set.
             cdt = new CountDownTimer(totalTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     btn_get_text_yanzhegnma.setText(getString(R.string.register_message_code_send_after, millisUntilFinished / 1000));
-                    btn_get_text_yanzhegnma.setClickable(false);
-                    btn_get_text_yanzhegnma.setBackgroundResource(R.drawable.drawable_right_corner_gray_bg);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, so that the button rule below sees no running countdown.
+                    cdt = null;
                     btn_get_text_yanzhegnma.setText(getString(R.string.register_message_code_send));
-
-                    // When the countdown ends, the send button follows the same rule as the
-                    // image-code watcher, so it becomes active only if an image code is typed.
-                    if (TextUtils.isEmpty(et_img_yanzhegnma.getText().toString().trim())) {
-                        btn_get_text_yanzhegnma.setClickable(false);
-                        btn_get_text_yanzhegnma.setBackgroundResource(R.drawable.drawable_right_corner_gray_bg);
-                    } else {
-                        btn_get_text_yanzhegnma.setClickable(true);
-                        btn_get_text_yanzhegnma.setBackgroundResource(R.drawable.drawable_right_corner_active);
-                    }
+                    updateSendCodeButton();
                 }
             };
-
-            // The timer starts here only when a recent send left a shortened duration; a full
-            // 60-second timer waits for the next successful send.
-            if (totalTime < 60000L) {
-                cdt.start();
-            }
+            cdt.start();
+            updateSendCodeButton();
         }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    /**
+     * The send button is active only while no countdown is running and an image code is typed.
+     * Whitespace-only input counts as empty.
+     */
+    private void updateSendCodeButton() {
+        boolean canSend = cdt == null && !TextUtils.isEmpty(et_img_yanzhegnma.getText().toString().trim());
+        btn_get_text_yanzhegnma.setClickable(canSend);
+        btn_get_text_yanzhegnma.setBackgroundResource(canSend ? R.drawable.drawable_right_corner_active : R.drawable.drawable_right_corner_gray_bg);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops pending ticks, which would otherwise touch the button after its view is
-        // gone; clearing the reference stops a late send callback from restarting the timer.
-        cdt.cancel();
-        cdt = null;
+        // Stopping ends pending ticks, which would otherwise touch the button after its view is
+        // gone; clearing the flag stops a late send callback from starting a new countdown.
+        countdownReady = false;
+        stopCountdown();
     }
 }
